An entity mapping can say which properties make up its public key and can join their values into one text, but it offers nothing for indexing those columns. Any search by public key on a large table therefore has no index the mapping can supply, and whoever wants one must write the SQL by hand and keep it in step with the properties. Let a mapping supply the statement that creates a non-unique index over its stored public-key columns, in key order and never including id, and null when there is nothing to index. Existing table statements and key texts must stay as they are.

The mapping already holds everything an index needs. Each property knows whether it is part of the public key, whether it is persistent and what its column is called, and getPublicKey walks the properties in order to join the key values with a bar. What is missing is the SQL counterpart: I can get text to create and drop the table, but no text that makes a search over the key columns cheap. Records that refer to each other by public key are probably looked up that way when data arrives, so this is the set of columns most worth an index.

The statement has to be separate from the table text. The persistence manager passes getCreateTable straight to execSQL, and Android's execSQL runs a single statement, so a create index placed after the create table in the same string would not be executed. A new public method, getCreateIndex, leaves the existing call exactly as it is and lets the database code run the second statement when it is ready to. Nothing runs it yet; that call belongs with the code that creates the tables.

The rule for what counts as a key part sits inline in getPublicKey: the property is not named id, and it is marked as public key. The exclusion of id matters in practice, because some mappings, the order line and the tariff among them, call setPublicKey(true) on id. If the index used only the mark, it would cover a column the key text leaves out. I therefore move the rule into a small private predicate, isKeyPart, and let both methods ask it. Copying the condition would be shorter by a few lines, but then the key and its index could drift apart.

Take a mapping for table pedido with persistent codigo and serie marked as public key, whose columns bear the same names. For an entity with codigo "A1" and serie 3, getPublicKey gives "A1|3" today and still gives "A1|3" afterwards, since the predicate is the same test and the joining is untouched. The new method gives "create index pedido_public_key on pedido (codigo,serie);". The columns come out in the order in which the mapping iterates its properties, the same order as the key.

Two filters differ between the key and the index. A key property that is not persistent still contributes its value to the key text, but it has no column, so the index must skip it or SQLite would reject the statement. And the index lists column names rather than property names, because the two can differ, as they probably do for related entities. With codigo persistent and serie not, the index covers codigo alone, which still narrows a search.

When only id is marked, or nothing is, no column remains. getPublicKey returns an empty string in that case, but an empty string is a poor answer for SQL, and "create index … ();" would be invalid. I return null, and the method's comment says so, so the caller has to check before executing. I considered throwing, but a mapping without a public key is legitimate and should not need special handling beyond that check.

I keep the index non-unique. Nothing in these lines guarantees that stored keys differ, and a unique index would turn a speed aid into a constraint that could refuse rows accepted today. No drop statement is needed either: SQLite removes a table's indexes together with the table. I note that beside getDropTable, since that is where someone would look for the counterpart, and I extend the opening comment of the class so it mentions the new text.

A test should pin the exact statement for two key properties, including the order and the comma. It should also cover a key property that is not persistent, a property whose column name differs from its own name, and a mapping where only id is marked, which must give null. Alongside those, one assertion that getPublicKey still returns "A1|3", and still returns an empty string when only id is marked, guards the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Maps one entity type to a table: subclasses register Property entries through add, and the
- * mapping derives the CREATE and DROP TABLE text and lookups by name or position. toMap flattens
+ * mapping derives the CREATE and DROP TABLE text, the CREATE INDEX text for the public key, and
+ * lookups by name or position. toMap flattens
  * an entity for storage, replacing related entities by their public key, which getPublicKey builds
  * from the mapping that getMapping loads by reflection.
  */
@@ -60,6 +61,10 @@
 		return ks.toArray(new String[] {});
 	}
 
+	/**
+	 * SQLite drops the indexes of a table along with it, so getCreateIndex needs no drop
+	 * counterpart.
+	 */
 	public String getDropTable() {
 		return "drop table " + getEntityName() + ";";
 	}
@@ -193,6 +198,40 @@
 		return table.toString();
 	}
 
+	/**
+	 * Non-unique index over the persistent public-key columns, in key order: codigo and serie on
+	 * table pedido give "create index pedido_public_key on pedido (codigo,serie);". Returns null
+	 * when there is no column to index.
+	 */
+	public String getCreateIndex() {
+		StringBuffer columns = new StringBuffer();
+
+		for (Iterator<Property> iterator = getProperties().iterator(); iterator.hasNext();) {
+			Property property = iterator.next();
+
+			if (property.isPersistent() && isKeyPart(property)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+
+				columns.append(property.getColumnName());
+			}
+		}
+
+		if (columns.length() == 0) {
+			return null;
+		}
+
+		return "create index " + getEntityName() + "_public_key on " + getEntityName() + " (" + columns + ");";
+	}
+
+	/**
+	 * The id never counts as part of the public key, even when a mapping marks it as such.
+	 */
+	private boolean isKeyPart(Property property) {
+		return !property.getPropertyName().equals("id") && property.isPublicKey();
+	}
+
 	public int getIdProperty(String propertyName) {
 		return getProperty(propertyName).getId();
 	}
@@ -282,7 +321,7 @@
 			Property property = iter.next();
 			final String propertyName = property.getPropertyName();
 
-			if (!propertyName.equals("id") && property.isPublicKey()) {
+			if (isKeyPart(property)) {
 				if (key.length() > 0) {
 					key.append("|");
 				}
